Every Urls object is supposed to resolve addresses for the mode it was created with, but the live/non-live switch is shared by all instances. Creating a second Urls object silently changes which keys the first one reads. The app builds one for dependency injection, and other code and test helpers build their own with a different flag. The app's base path can therefore flip to non-live keys just because some other code asked for a non-live instance. Each instance should keep its own mode. The shared static flag should still be set for any code that reads it.

Every getter in this class except getLrsEndPointUrlDEV decides between the plain key and its "_live" variant by reading the static GO_LIVE. The constructor writes that static from its argument. checkEnvironment also reads it to decide whether to replace the {ENVIRONMENT} placeholder. The header comment admits the consequence: whichever instance was constructed last decides the behaviour of every instance, including ones built long before and held in fields.

This is a real hazard in this program. The network module builds a Urls from the application's debuggable flag and injects it. The BriveDex client builds its own from a configuration flag and keeps it in a public final field. A test backend builds one with false just to read a port. All three are meant to be independent, but the last constructor to run wins for all of them. An injected live instance can start returning the non-live base path, with placeholder substitution, simply because a test or another component built a non-live one afterwards.

The fix is to give each instance a final liveMode field, set once in the constructor, and to have every decision inside the class read that field instead of the static. checkEnvironment will test liveMode, and the getters will pick their key from it. I will not delete GO_LIVE or stop assigning it. It is public and static, so other code probably reads it directly, and removing it or leaving it stale could break those readers. It keeps its current meaning, the mode of the most recently constructed instance, but nothing in this class consults it any more. I will add a comment on the field saying so.

I also want to remove the repeated conditional that every getter but getLrsEndPointUrlDEV spells out, "GO_LIVE == true ? getLiveKey(X) : X", or the slightly different "GO_LIVE ? ..." in getNxBasePath. A small private resolveKey helper next to getLiveKey will return the "_live" variant when liveMode is set and the key itself otherwise. The getters then read more plainly, and there is only one place where the mode picks a key. That matters because the whole point is that the mode must come from the instance. Five copies of the conditional would be five chances to leave one on the static by mistake.

I considered making GO_LIVE non-static, but that changes a public field's kind and breaks any Urls.GO_LIVE reference at compile time. Another option is an instance-level check inside getLiveKey, but getLiveKey only builds the suffixed name and is also a natural helper to keep pure. A separate field plus resolver keeps the change local and compatible. I will also add a public isLiveMode() accessor. The static can no longer be trusted to describe a given instance, so a caller that needs to know an object's mode needs some honest way to ask.

Some things must not move. getHistoryUrl still returns its value without substitution, only now from the key this instance's mode selects. getLrsEndPointUrlDEV still reads the plain LRS key without substitution in either mode, because it never consulted the mode. The environment string stays "live", so non-live substitution still turns "{ENVIRONMENT}" into "live". The load method, its logging on IOException and the key names stay as they are. A missing property still fails in checkEnvironment when not in live mode, exactly as today. That is a separate weakness and not part of this task.

Here is an example with nx_base_path = "api-{ENVIRONMENT}/" and nx_base_path_live = "api/". Suppose code does a = new Urls(true), then b = new Urls(false). Today a.getNxBasePath() sees GO_LIVE false, reads nx_base_path and substitutes, giving "api-live/". After the change, a reads nx_base_path_live and returns "api/" unchanged, while b still gives "api-live/". In the reverse order, with a non-live instance built first and a live one second, the non-live instance today would read nx_base_path_live and return "api/". With the change it returns "api-live/".

The comments need matching updates. The header comment currently states that the last constructed instance applies to all. It will instead say that each instance keeps its own mode and that GO_LIVE only records the last one. The note above checkEnvironment says the value must exist "unless GO_LIVE is true", so it will refer to the instance's live mode instead.

A test should construct a live instance and then a non-live one over the same loaded properties. It should assert that each still resolves its own key: the live one returns the suffixed value untouched and the non-live one returns the substituted plain value. It should also check that GO_LIVE equals the argument of the last constructor and that isLiveMode() reports each instance's own flag. A second case should confirm that getLrsEndPointUrlDEV returns the same raw plain-key value from both instances.

Callers need no change. Every existing constructor call still compiles, and every getter still has its signature. A program that only ever builds instances with one mode sees identical results. Only mixed-mode programs behave differently, and for them the new behaviour is the one the constructor argument always implied.

@@ -1,8 +1,9 @@
 /*
- * Reads URL templates from the urls.properties asset and returns them by name. When GO_LIVE is
- * true, each getter reads the key with a "_live" suffix and returns the value unchanged. Otherwise
- * it reads the plain key and, for most getters, replaces the {ENVIRONMENT} placeholder. GO_LIVE is
- * static, so the mode of the last constructed instance applies to all instances.
+ * Reads URL templates from the urls.properties asset and returns them by name. Each instance keeps
+ * the mode it was constructed with. In live mode, each getter reads the key with a "_live" suffix
+ * and returns the value unchanged. Otherwise it reads the plain key and, for most getters, replaces
+ * the {ENVIRONMENT} placeholder. The static GO_LIVE still records the mode of the last constructed
+ * instance, but no getter of this class reads it.
  */
 package com.calrifen;
 
@@ -25,16 +26,21 @@
     private final String environment;
     public static final String ENVIRONMENT_PARAMETER = "{ENVIRONMENT}";
     private String INT_ENVIRONMENT = "dev";
+    /**
+     * Mode of the most recently constructed instance. Kept for code that reads it directly; the
+     * getters of this class use the instance's own mode instead.
+     */
     public static boolean GO_LIVE;
+    private final boolean liveMode;
 
     /**
      * The environment is always "live" here because the constructor lowercases a fixed string, so
-     * "api-{ENVIRONMENT}" becomes "api-live". Unless GO_LIVE is true, the value must exist, since
-     * it is dereferenced.
+     * "api-{ENVIRONMENT}" becomes "api-live". Unless this instance is in live mode, the value must
+     * exist, since it is dereferenced.
      */
     private String checkEnvironment(String value) {
 
-        if (GO_LIVE) {
+        if (liveMode) {
             return value;
         } else if (TextUtils.isEmpty(environment))
             return value.replace(ENVIRONMENT_PARAMETER, INT_ENVIRONMENT);
@@ -43,9 +49,17 @@
     }
 
     public Urls (boolean isLiveMode) {
+        this.liveMode = isLiveMode;
         this.GO_LIVE = isLiveMode;
         String back = "live";
         environment = TextUtils.isEmpty(back) ? null : back.toLowerCase();
+    }
+
+    /**
+     * Returns the mode this instance was constructed with, regardless of instances built later.
+     */
+    public boolean isLiveMode() {
+        return liveMode;
     }
 
     public Urls load(Context context) {
@@ -64,22 +78,27 @@
        return key + "_live";
     }
 
+    private String resolveKey(String key){
+       // In live mode the "_live" variant of the key is read; otherwise the key itself.
+       return liveMode ? getLiveKey(key) : key;
+    }
+
     public String getCatalogueUrl()
     {
-        return checkEnvironment(getProperty(GO_LIVE == true ? getLiveKey(NX_CATALOGUE_URL) : NX_CATALOGUE_URL));
+        return checkEnvironment(getProperty(resolveKey(NX_CATALOGUE_URL)));
     }
     public String getHistoryUrl()
     {
         // Unlike the other getters, this value is returned without placeholder substitution.
-        return getProperty(GO_LIVE == true ? getLiveKey(NX_HISTORY_URL) : NX_HISTORY_URL );
+        return getProperty(resolveKey(NX_HISTORY_URL));
     }
     public String getLoginUrl()
     {
-        return checkEnvironment(getProperty(GO_LIVE == true ? getLiveKey(NX_LOGIN_URL) : NX_LOGIN_URL));
+        return checkEnvironment(getProperty(resolveKey(NX_LOGIN_URL)));
     }
     public String getLrsEndPointUrl()
     {
-        return checkEnvironment(getProperty(GO_LIVE == true ? getLiveKey(LRS_ENDPOINT_URL) : LRS_ENDPOINT_URL ));
+        return checkEnvironment(getProperty(resolveKey(LRS_ENDPOINT_URL)));
     }
 
     public String getLrsEndPointUrlDEV(){
@@ -89,6 +108,6 @@
 
     public String getNxBasePath()
     {
-        return checkEnvironment(getProperty(GO_LIVE ? getLiveKey(NX_BASE_PATH) : NX_BASE_PATH));
+        return checkEnvironment(getProperty(resolveKey(NX_BASE_PATH)));
     }
 }
